When a font's download URLs are requested and the network fails, the repository quietly returns the stored URLs if the cache is usable. The caller gets the same kind of plain value as after a successful request, and the network error is dropped. A screen therefore cannot warn that the links may be out of date, or decide to try again later. Callers should be able to learn whether the URLs come from the service, from the freshly updated store or from the offline fallback, and in the last case which error caused it. Existing callers must keep getting exactly what they get today.

fetchFontDownloadUrls has three ways to succeed, and the present code already tells them apart. It builds a ValueHolder with 1 when the service data is used directly, with 2 when the cached URLs are used, and with 3 when the URLs are read back from the store after an insert. The last step is `holder?.value?.let { return it }`, which hands out only the value. The number is thrown away at the very point where a caller could use it.

The case that matters most is the one marked 2. The header comment says that on a network failure with a usable cache the function returns the stored URLs instead. That is a sensible fallback, but it is silent: the local `error` is read from `serviceResult.error!!`, and nothing about it goes into the ValueHolder. A caller that receives the map cannot know that the request failed, let alone why.

Take a font whose familyName is "Sample Sans", with a usable cache that holds one entry, "regular" mapped to "u1". If the service answers with a network error, the present lines create `ValueHolder(cached, 2)` and return the map {regular=u1}. Suppose the request succeeds instead, and the store gives back the same single entry after the insert. The present lines then create `ValueHolder(stored, 3)` and again return {regular=u1}. The two results are equal, although one was confirmed a moment ago and the other may be old.

With the new lines, the first case gives a DownloadUrls whose urls is {regular=u1}, whose source is CACHE_FALLBACK and whose networkError is the error from the service result. Its mayBeOutdated is true. The second case gives the same urls with source STORE, a null networkError and mayBeOutdated false. The caller can now show a hint in the first case and stay quiet in the second.

I cannot simply change the return type of fetchFontDownloadUrls. It is declared as Any, so callers probably cast the result to a map, and a wrapper object would compile and then fail at that cast. So fetchFontDownloadUrls keeps its name, parameter and return type, and the resolving body moves to fetchFontDownloadUrlsWithSource. The old function calls the new one and returns its urls. There is still one body, so the two entry points cannot drift apart in how they choose a source.

Returning the existing ValueHolder would be the shortest route, but I decide against it. Callers would have to know what 1, 2 and 3 mean, and the holder is constructed with only a value and a number, so there is no place for the error. An enum with SERVICE, STORE and CACHE_FALLBACK says the same thing in words. I nest the enum and the result class inside FontUrlRepository, because they only describe what this class returns, and nesting avoids a clash with other names in the package.

The urls property stays typed as Any. In the branch that gives SERVICE, the value is `data!!`, which is passed on without a cast to a map, and I do not want to promise a map type that this branch does not check. For networkError I use Throwable, which is enough for a caller to inspect or report the failure and does not tie the result class to a more specific error type. The mayBeOutdated property is derived from source, so the two can never contradict each other.

The failure behaviour has to stay as it is. If the lookup of stored URLs gives null, no holder is set, and the function still ends in the ApiException with "Data is Null - " and the label. The `data!!` in the SERVICE branch also still throws when the data is null. The final step becomes `holder?.let { return it }`. That is equivalent to the old check, because all three assignments pass a non-null value and urls is itself not nullable. Both functions therefore throw in the same situations, since the old one only unwraps the result of the new one.

The header comment describes what the class offers, so it needs a sentence on the new function. I also want the enum comments to be precise about the two store cases. STORE means that the response of this call was saved first, whereas CACHE_FALLBACK means that the store is used as it was before the call. Without that distinction a reader could take both to mean simply that the URLs are cached.

Tests should pin down one case per source. Without a provider, a successful response gives SERVICE and the response data itself. With a provider, a successful response gives STORE and a null networkError. A network error with a usable cache gives CACHE_FALLBACK, and networkError is the same instance that the service result carried. A further test should call fetchFontDownloadUrls in each of these situations and check that it returns the bare value and not a DownloadUrls. A last one should let the stored lookup return null and expect the ApiException from both functions.

@@ -3,7 +3,9 @@
  * remote service, through api.fetchResponse. getFontValue reads one key and uses the store only
  * when stored font details exist and the provider reports them usable. fetchFontDownloadUrls
  * always queries the service first. On success it saves the details and URLs; on a network failure
- * with a usable cache it returns the stored URLs instead.
+ * with a usable cache it returns the stored URLs instead. fetchFontDownloadUrlsWithSource resolves
+ * the URLs in the same way, and also tells where they come from and which network error, if any,
+ * made it fall back to the store.
  */
 package unnamed
 
@@ -14,6 +16,34 @@
  * repository component for resolving font values
  */
 class FontUrlRepository(val api: AppHelper, val cacheProvider: FormUtils?) {
+	/**
+	 * origin of the URLs in a DownloadUrls
+	 */
+	enum class UrlSource {
+		// The service response itself, used when there is no provider to store it.
+		SERVICE,
+
+		// The store, read back after the response of this call was saved to it.
+		STORE,
+
+		// The store as it was before this call, used because the request met a network failure.
+		CACHE_FALLBACK
+	}
+
+	/**
+	 * download URLs of a font together with their origin
+	 */
+	class DownloadUrls(
+		val urls: Any,
+		val source: UrlSource,
+		// Set only for CACHE_FALLBACK, where it is the failure that led to the stored URLs.
+		val networkError: Throwable? = null
+	) {
+		// True when the service could not confirm the URLs during this call.
+		val mayBeOutdated: Boolean
+			get() = source == UrlSource.CACHE_FALLBACK
+	}
+
 	suspend fun getFontValue(fontName: String, key: String): Any? {
 		val provider = cacheProvider
 		var fontInfo: FontInfo? = null
@@ -34,12 +64,20 @@
 	}
 
 	suspend fun fetchFontDownloadUrls(font: FontInfo): Any {
+		return fetchFontDownloadUrlsWithSource(font).urls
+	}
+
+	/**
+	 * Resolves the URLs like fetchFontDownloadUrls, but keeps their origin. Callers can use it to
+	 * warn that the URLs may be out of date, or to try again later.
+	 */
+	suspend fun fetchFontDownloadUrlsWithSource(font: FontInfo): DownloadUrls {
 		val provider = this.cacheProvider
 		// Checked before the request so that a network failure can fall back to stored URLs.
 		val isFontAvailable = provider?.isCacheUsable(font) ?: false
 		val label = "Font Download Urls"
 		val serviceResult = this.api.fetchResponse(font.familyName)
-		var holder: ValueHolder? = null
+		var holder: DownloadUrls? = null
 		if (serviceResult.hasError()) {
 			val error = serviceResult.error!!
 			val isNetworkError = error.isNetworkError
@@ -58,7 +96,8 @@
 				null
 			}
 			if (cached != null) {
-				holder = ValueHolder(cached, 2)
+				// The error is not thrown in this case, so it is handed on with the URLs.
+				holder = DownloadUrls(cached, UrlSource.CACHE_FALLBACK, error)
 			}
 		} else {
 			val data = serviceResult.data
@@ -80,13 +119,13 @@
 				dao.insertFontUrls(entities)
 				val stored = dao.getFontUrls(familyName)?.let { it as? HashMap<String, String> ?: HashMap(it) }
 				if (stored != null) {
-					holder = ValueHolder(stored, 3)
+					holder = DownloadUrls(stored, UrlSource.STORE)
 				}
 			} else {
-				holder = ValueHolder(data!!, 1)
+				holder = DownloadUrls(data!!, UrlSource.SERVICE)
 			}
 		}
-		holder?.value?.let { return it }
+		holder?.let { return it }
 		// Reached when no holder was set, for example when the stored URL lookup returned null.
 		throw ApiException(getLocalizedString("an_error_has_occured"), "Data is Null - " + label, 2, 8)
 	}
